Funds rows in the notification list only display information. A screen that wants to react when a user taps one has to attach its own click listener to the row view and work out for itself which notification the recycled row holds.

Let whoever creates the row optionally supply a tap action that receives the bound notification together with its status. The action must only work while the row is bound to a funds notification: after a rebind to any other body, a tap must do nothing. Rows created the way they are today must behave exactly as before.

NotificationViewHolder takes only a binding, and create takes only the parent, so neither offers a way to say what happens when a row is tapped. bind fills in the texts and ends after setting additionalInfo, without touching the click state of itemView. A screen that wants to open something from a funds row therefore has to reach into itemView from outside and repeat the check on the body type that bind already makes. The holder knows both the item and its body type at the moment of binding, so the tap action belongs here.

The delicate part is the line that casts notification.body to Funds and returns when the cast fails. That return leaves the views as they were, so a recycled holder can still show the amount of the previous funds notification. If I only attached a listener at the end of bind, the same early return would also leave the previous listener in place. A tap would then report a notification that the row is no longer bound to. For this reason the tap state has to be cleared before the cast, not after it.

I add an optional callback to the constructor and to create, with null as the default in both. The callback receives the whole NotificationWithStatus, because that is what bind is given and it carries the status as well as the notification. A plain amount would be too little to identify an item, since two notifications can have the same amount. The adapter calls NotificationViewHolder.create(parent) and then holder.bind(item), and both calls compile unchanged with the default.

One alternative is a single listener set at construction that reads a stored item from a field. It would deliver the right item, but the row would stay clickable while bound to another body, so accessibility services could still offer a tap that does nothing. Setting and removing the listener on each bind keeps the clickable state accurate. It costs one small listener object per funds bind, which is acceptable next to the other work of filling a row. A private helper, updateRowClick, holds both directions, so the rule sits in one place.

Two details of the helper matter. View.setOnClickListener turns isClickable on even when it is passed null, so the clearing branch has to set isClickable to false after removing the listener. The helper also returns immediately when no callback was supplied. Without that guard, every bind would wipe a listener that some other code may have attached to itemView, and rows created as they are today would change behaviour.

Take a holder created with a callback and bound first to a funds notification A with the amount 25.00, then to a notification B whose body is not Funds. Under the present lines there is no callback to pass, and neither bind changes the click state. Under the new lines, a tap after the first bind calls the callback once with A. The second bind removes the listener and sets isClickable to false before it returns, so a tap calls nothing, although the text for 25.00 is still in the views. If the holder is then bound to another funds notification C, a tap delivers C and never A.

A test should pin down that sequence of A, B and C, including isClickable being false after B. It should also cover a holder created without a callback: a listener attached to itemView from outside must survive a bind with either kind of body. The class comment and the comment on bind both describe what happens for other body types, so they need to mention that the tap action is removed. Whether the row layout gives visible touch feedback still has to be checked, but the callback does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a funds notification in one RecyclerView row. create inflates the row layout, and bind
  * fills the time label, amount title, a round initials avatar, the funds body and the extra info
- * text. For any other body type, bind returns early and leaves the views as they were.
+ * text. For any other body type, bind returns early and leaves the displayed content as it was.
+ * A row can be given an optional tap action, which is active only while it is bound to a funds
+ * notification.
  */
 package notifications.ui
 
@@ -17,23 +19,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import chat.session.NotificationBody.Funds
 
-class NotificationViewHolder(private val binding: ItemInmateApprovedNotificationBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class NotificationViewHolder(
+    private val binding: ItemInmateApprovedNotificationBinding,
+    private val onFundsClick: ((NotificationWithStatus) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        /** Creates a [NotificationViewHolder] with its layout inflated into [parent]. */
-        fun create(parent: ViewGroup): NotificationViewHolder {
+        /**
+         * Creates a [NotificationViewHolder] with its layout inflated for [parent]. If
+         * [onFundsClick] is given, tapping a funds row calls it with the bound notification.
+         */
+        fun create(
+            parent: ViewGroup,
+            onFundsClick: ((NotificationWithStatus) -> Unit)? = null
+        ): NotificationViewHolder {
             // attachToParent is false because RecyclerView adds the row itself; parent only
             // supplies the layout parameters.
             val binding = ItemInmateApprovedNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NotificationViewHolder(binding)
+            return NotificationViewHolder(binding, onFundsClick)
         }
     }
 
-    /** Binds a funds notification to the views; notifications with another body are ignored. */
+    /**
+     * Binds a funds notification to the views. A notification with another body is not displayed;
+     * it only removes the tap action of the previously bound one.
+     */
     fun bind(notificationWithInmateStatus: NotificationWithStatus) {
         val notification= notificationWithInmateStatus.notification
         val inmateStatus= notificationWithInmateStatus.status
+
+        // Cleared before the early return, so a recycled row never reports its previous item.
+        updateRowClick(null)
 
         // check if the type of this message is [NotificationBody.Funds] to perform the binding.
         val message = notification.body as? Funds ?: return
@@ -61,5 +77,22 @@
 
             additionalInfo.text = resources.getString(R.string.funds_added_telex)
         }
+
+        updateRowClick(notificationWithInmateStatus)
+    }
+
+    /**
+     * Makes a tap on the row report [item], or makes the row inert if [item] is null. Without a
+     * tap action the click state of the row is left alone.
+     */
+    private fun updateRowClick(item: NotificationWithStatus?) {
+        val onClick = onFundsClick ?: return
+        if (item == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onClick(item) }
+        }
     }
 }
